The settlement statement tests look things up at one moment and use them at another. Finding a list row scans the list a second time after the wait has already succeeded, the team list and the worker's row are held while the screen may still be refilling them, and the real-name dialog is read once right after the click. A list or dialog that changes or arrives late then ends in a null error or a misleading failure further on. The tests should act on what is actually on screen when they use it, with every present check kept.

The trouble starts in `row`. It waits until some child of the `RecyclerView` holds `childId`, throws that finding away, and then scans again with a loop that has no upper bound. The comment justifies this by saying the wait has already seen a match, which holds only if the children are the same in both scans. These lists fill in asynchronously, as the header comment itself says, so that is an assumption and not a guarantee.

Take a list whose child 0 is a heading without `childId` and whose child 1 holds it. The wait answers true at index 1. If nothing changes, the second loop returns child 1 and all is well. If the children are detached for a new layout in between, `getChildAt(0)` returns null and the call to `findViewById` on it throws a null error that says nothing about a missing row. When the wait itself keeps the child it saw, the same input returns child 1 in both situations.

How likely the gap is depends on whether `await` runs pending work after its condition turns true, which I still have to check. I don't want the helper to rest on that either way. Keeping the result in a one-element array that the condition fills is enough: if the condition is evaluated again, the array follows the latest evaluation, and what is returned is what made the wait succeed.

I could just put a bound on the second loop, but then I would need an answer for falling off its end, and the two scans could still disagree. A single scan in a small method that returns null when nothing matches is simpler. It also doesn't wait and throws no checked exception, so other wait conditions can use it, which `row` does not allow. The signature of `row` stays the same, and so does its rule of returning the first match.

The team list has the same weakness in another form. The test fetches the `ListView` from a bid row once, then waits for that particular view to have one child. If the bid row is rebuilt while the wait runs, the view in hand is no longer the one in the list. It can stay at zero children for good while its replacement shows the team, and the wait fails although the screen is right. Looking the list up on each pass makes the condition describe the screen: with a stale view at 0 children and a current one at 1, the present wait fails and the new one succeeds with the current view.

I keep the requirement of exactly one child, because the test relies on a single team. Only the place the view comes from changes. After the wait, `teams` is set to the list that met the condition, so `performItemClick` gets a matching list and child without any change to that call or to the explanation above it.

The worker's row is held even longer. It is found, the price history is opened, and the test waits for that screen's first row to have a time. Only then does it write the new price into the row it found at the start. Should the worker list rebind in the meantime, 650 lands in a field that no longer belongs to the visible worker. The failure would then appear only at the check of the saved amount, which points at the saving code and not at the lookup. I look the row up again just before typing and check that it is still 张三, so the price is certain to go to the worker the test means. In the quiet case both lookups give the same row and 650 is entered exactly as before.

The unverified user's test reads `ShadowDialog.getLatestDialog()` once, directly after the click. With no dialog yet, `gate` is null and `isShowing` throws a null error. With some other dialog on top for a moment, the check for the certification button fails at once. I wait for one dialog that is present, showing and holding `certification_dialog_toCertification`, all read from the same reference. That keeps both present requirements and ties them to a single dialog. The check that no activity starts still follows, now after the wait, so a screen opened slightly late has more chance to be caught.

I considered leaving the dialog check immediate, since that is stricter about timing. But the test is about which gate appears and that the camera does not open, not about the dialog arriving within the click itself. A dialog that never comes still fails, and it fails as an assertion instead of a null error.

These are tests, so I add no further test for the helpers. What they have to pin down stays put: the first matching row, exactly one team, 650 typed for 张三, and the certification dialog with no screen started. The header comment gets a sentence about looking rows up again, so the next person who adds a step between finding and using a row knows why the second lookup is there.

@@ -4,7 +4,8 @@
  * check. Both sides load the "settle-statement" answers after signing in. Child screens are built
  * from the Intents their parents started, and results are handed back by hand with
  * `receiveResult`. `row` finds list rows by a view they contain, because the lists mix row types
- * and fill in asynchronously.
+ * and fill in asynchronously. A row held across a wait may have been rebound or replaced by then,
+ * so it is looked up again before it is used.
  */
 package com.calmerel.timchat.ui.work.settlement;
 
@@ -38,24 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobsTest extends JobTest {
 
+    /** The first child that holds `childId` at this moment, or null when none does. */
+    private static View findRow(RecyclerView rv, int childId) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(childId) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The first loop waits until some child holds `childId`; the second returns the first such
-     * child. The unbounded scan ends because the wait has already seen a match.
+     * Waits until some child holds `childId` and returns the very child the wait saw, so a list
+     * that changes in between cannot make a second scan miss it.
      */
     private static View row(RecyclerView rv, int childId) throws InterruptedException {
+        View[] found = new View[1];
         assertTrue(await(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (rv.getChildAt(i).findViewById(childId) != null) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findRow(rv, childId);
+            return found[0] != null;
         }));
-        for (int i = 0; ; i++) {
-            if (rv.getChildAt(i).findViewById(childId) != null) {
-                return rv.getChildAt(i);
-            }
-        }
+        return found[0];
     }
 
     /**
@@ -95,8 +100,15 @@
         assertEquals("结算发起人：李四", statement.tvName.getText().toString());
 
         // Each bid row holds a `ListView` of teams; its single team opens the worker list.
-        android.widget.ListView teams = row(statement.findViewById(R.id.rv_bid), R.id.lv_team).findViewById(R.id.lv_team);
-        assertTrue(await(() -> teams.getChildCount() == 1));
+        // The list is looked up on every pass, so the one clicked is the one that shows the team.
+        RecyclerView bids = statement.findViewById(R.id.rv_bid);
+        android.widget.ListView[] filled = new android.widget.ListView[1];
+        assertTrue(await(() -> {
+            View bidRow = findRow(bids, R.id.lv_team);
+            filled[0] = bidRow == null ? null : bidRow.findViewById(R.id.lv_team);
+            return filled[0] != null && filled[0].getChildCount() == 1;
+        }));
+        android.widget.ListView teams = filled[0];
         // `performItemClick` calls the list's item-click listener directly, which a click on the
         // child view might not reach.
         teams.performItemClick(teams.getChildAt(0), 0, 0);
@@ -109,7 +121,10 @@
         // Opening the price history is checked only for a non-empty time in its first row; that
         // screen is never closed.
         assertTrue(await(() -> !rowText(holder(prices, R.id.recyclerview, 0), R.id.tv_time).isEmpty()));
-        ((EditText) worker.findViewById(R.id.et_price)).setText("650");
+        // The worker list may have rebound its rows while the price history loaded.
+        View edited = row(workers.findViewById(R.id.rv_worker), R.id.et_price);
+        assertEquals("张三", text(edited, R.id.tv_name));
+        ((EditText) edited.findViewById(R.id.et_price)).setText("650");
         click(workers.findViewById(R.id.tv_settlement));
         assertTrue(workers.isFinishing());
         // The edited worker list is returned with the code and data it set, so the 650 entered
@@ -173,10 +188,12 @@
     public void unverifiedUserIsSentToRealNameCheck() throws Exception {
         StatementInfoActivity info = statement();
         click(info.findViewById(R.id.tv_confrim));
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
         // The certification dialog appears in place of the camera, and no activity is started.
-        assertTrue(gate.findViewById(R.id.certification_dialog_toCertification) != null);
+        assertTrue(await(() -> {
+            Dialog gate = ShadowDialog.getLatestDialog();
+            return gate != null && gate.isShowing()
+                    && gate.findViewById(R.id.certification_dialog_toCertification) != null;
+        }));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
